On the SMS code page for resetting the pay password, the button that asks for a code gives no sign that anything happened. It stays tappable, so a user waiting for a slow message taps again and each tap requests another code. Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. It should also ignore taps while a request is still running. If sending fails, the server's text still appears and the user can try again immediately.

The click listener on tv_getCode calls RedApi.getSmsCode and does nothing else. Its onSuccess body holds only a comment saying that the code arrives by SMS and there is nothing to show. A user who taps therefore sees no reaction when the request goes well; only onFailure produces anything, a toast with the server's text. The view also stays enabled throughout, so every further tap starts another getSmsCode call. Several codes may then be on their way to the same phone, and the user has to guess which one to type.

The button itself is the best place to answer both problems. A toast on success would confirm the tap but would leave the repeated requests as they are. Dropping early taps silently would stop the repeats but leave the user more puzzled than before. Turning the button off and writing the remaining seconds on it says that the code was sent, says when another can be requested, and needs no new layout element or string resource. The text is just the number followed by "s", which needs no translation.

There are two phases to cover. From the tap until the answer arrives nobody knows yet whether a code was sent, so the view is simply disabled with its label unchanged. On success the 60 second wait starts from that moment and not from the tap, because a slow request should not eat into it. On failure no wait is justified: I enable the view again before showing the same toast, so a person who lost the connection for a second can retry straight away.

For the countdown I store the moment at which the next request is allowed, resendAt, and work out the remainder from SystemClock.elapsedRealtime() on every tick. A plain counter decremented once a second would be shorter, but it drifts when ticks arrive late and is wrong after the phone has slept. The wall clock would jump if the user changed the time. elapsedRealtime keeps counting through sleep and is not affected by clock changes, so whenever the next tick runs it shows the true remainder or ends the wait.

As an example, say the tap happens when elapsedRealtime is 100000 and the success arrives at 100400. Under the present lines nothing changes on the button, and a second tap at 105000 sends a second request. Under the new lines resendAt becomes 160400, the remainder is 60000 and the button reads "60s". At 101400 the remainder is 59000 and it reads "59s"; a tap at 105000 does nothing, because the view is disabled. At 160400 the remainder is 0, so the saved label comes back and the view is enabled.

Rounding needs some care. I round the remainder up, so "1s" stands for the whole last second and "0s" never appears. The next tick is scheduled for the exact point where the displayed number changes, not for a flat 1000 milliseconds. If a tick comes 30 milliseconds late, at 101430, the remainder is 58970, which still reads "59s", and the following tick is due after 970 milliseconds, at 102400. Lateness therefore does not add up, and the button does not come back a second too late.

The user may leave while the count is running. I post the ticks through the TextView itself instead of using a CountDownTimer, which would need an explicit cancel somewhere in the fragment's life. A tick that is pending at that point may still run once, which only sets text on a view nobody sees; the one it posts next waits for the view to be attached again, so the chain does not go on in the background. Opening the page afresh creates a new SmsPayPwdActivity, as SetPayPwdActivity does with the constructor that takes no arguments, and that instance starts without a wait. I accept that, since this is a convenience for the user and not a limit.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since onFailure already shows a toast directly, and touching the TextView depends on it. The present onSuccess also ignores its state argument and treats every call as a sent code; I keep that reading, but it has to be confirmed that getSmsCode does not report a refusal that way. Casting tv_getCode to TextView is probably safe given its prefix, and the layout will settle it. The 60 seconds are my choice and should be compared with any interval the server applies.

Tests should pin down that the view is disabled right after a tap, that a success shows "60s" and keeps it disabled, that the original label and the enabled state return once 60 seconds have passed, and that a failure enables it at once with the label untouched. They should assert on isEnabled or send real touch events, because calling performClick runs the listener even on a disabled view. The comment at the top of the file describes what tapping tv_getCode does, so it should mention the wait, and the remark in onSuccess about having nothing to show stops being true and has to be reworded.

@@ -2,13 +2,16 @@
  * Checks an SMS code before the pay password can be set again. Tapping tv_getCode asks RedApi to
  * send a code. Tapping tv_confirm sends the typed code to RedApi.checkSmsCode and, once the code
  * is accepted, opens SetPayPwdActivity with it in the arguments. A failure of either request shows
- * the server's text in a toast.
+ * the server's text in a toast. Once a code was sent, tv_getCode is off for a while and shows the
+ * seconds left until another one can be asked for.
  */
 package org.telegram.newchange.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.findmate.mu.R;
 
@@ -20,7 +23,15 @@
 
 /** Resets the older screen's pay password by SMS: gets a code, checks it and reopens SetPayPwdActivity with it. */
 public class SmsPayPwdActivity extends BaseFragment {
+    /** How long the user waits after a code was sent before asking for another one. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText et_code;
+    private TextView tv_getCode;
+    /** The text of tv_getCode from the layout, put back when the wait is over. */
+    private CharSequence getCodeLabel;
+    /** The SystemClock.elapsedRealtime() from which another code can be asked for. */
+    private long resendAt;
 
     @Override
     public int getLayoutId() {
@@ -38,17 +49,27 @@
         setBarTitle(LocaleController.getString("wallet_pwd_reset", R.string.wallet_pwd_reset));
         et_code = view.findViewById(R.id.et_code);
         view.findViewById(R.id.tv_not_code).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_getCode).setOnClickListener(v -> RedApi.getSmsCode(classGuid, new HttpUtils.OnHttpResultListener() {
-            @Override
-            public void onSuccess(int guid, Object o, int state) {
-                // The code arrives by SMS; nothing to show here, as on the wallet's code screen.
-            }
+        tv_getCode = view.findViewById(R.id.tv_getCode);
+        getCodeLabel = tv_getCode.getText();
+        tv_getCode.setOnClickListener(v -> {
+            // Off while the request runs, so that a second tap does not ask for a second code.
+            tv_getCode.setEnabled(false);
+            RedApi.getSmsCode(classGuid, new HttpUtils.OnHttpResultListener() {
+                @Override
+                public void onSuccess(int guid, Object o, int state) {
+                    // The code arrives by SMS; only the wait for the next one is shown here.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    showResendWait();
+                }
 
-            @Override
-            public void onFailure(int guid, String text, int code) {
-                ToastUtils.show(getParentActivity(), text);
-            }
-        }));
+                @Override
+                public void onFailure(int guid, String text, int code) {
+                    // No wait after a failure: the user may try again at once.
+                    tv_getCode.setEnabled(true);
+                    ToastUtils.show(getParentActivity(), text);
+                }
+            });
+        });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The trimmed text is sent even when it is empty; only the server's answer decides
             // whether the code is accepted.
@@ -77,4 +98,19 @@
             });
         });
     }
+
+    /** Shows the seconds left on tv_getCode and calls itself again until the wait is over. */
+    private void showResendWait() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tv_getCode.setText(getCodeLabel);
+            tv_getCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tv_getCode.setText(secondsLeft + "s");
+        // Due exactly when the number changes, so that late calls do not add up.
+        tv_getCode.postDelayed(this::showResendWait, millisLeft - (secondsLeft - 1) * 1000);
+    }
 }
